Several hunt requests can be in flight at once, and every successful reply is applied as it arrives. A slow reply to an older request therefore rolls back what a newer one brought: the shown hunt state jumps back, the stored status and end time revert, or an earlier role choice replaces the later one. Local state should follow the order in which requests were sent, including start and end requests, so that a late reply never undoes a newer one. Hunts must stay independent in the database, and callers should still receive every result as today.

The repository talks to the server from several methods, and each of them except `sendFirebaseToken` applies its reply the moment it arrives. `updateHuntState` passes its result to `processResult`, while `sendHuntAction`, `sendHuntAnimalAction` and `updateUserRole` call `processSuccess` from the block they give to `fetchFromServer`. `processSuccess` converts the reply, assigns it to `_huntState.value` and writes status and end time to the database. Nothing in that path knows which request the reply answers.

That is harmless only while requests run one at a time, and nothing in these methods enforces that. The view model calls all of them, and position updates are probably sent repeatedly while a hunt is open. A user action can then easily overlap with a position update that is still waiting for its answer.

Take one hunt, with id 7. `updateHuntState` is sent first, then `sendHuntAction`, and the action's reply comes back first. Under the present lines the action's state is published and stored, and then the position reply, which describes the hunt before the action, is published and stored over it. The hunter sees the action disappear until some later reply brings it back. If the two requests carry numbers 4 and 5, the new lines publish 5, and when 4 arrives the comparison `4 > 5` is false, so the published state stays.

The database has the same problem in a second form. `startHunt` and `endHunt` write through the `Hunt` overload of `updateInDatabase`, and a position reply sent before `endHunt` but received after it writes the earlier status back. In addition, the write runs in `withContext(Dispatchers.IO)`, so two writes handed over in the right order can still execute in the wrong one. A check made only before moving to the IO dispatcher would not be enough.

The role is the third case, and probably the one with the longest effect. `updateUserRole` stores `newUserRole` whenever its block runs. If a user picks one role and then another, and the replies arrive in reverse, the first choice ends up in the preferences. The other send methods put `userRole.value` into the info they send, so the wrong role would probably then travel back to the server with the next position.

I want one notion of order for all of this, and sending order is the one available on the device. An `AtomicLong` gives each request a number just before the API call, and each piece of local state remembers the number of the request that last wrote it. I prefer this to comparing timestamps from the reply, because I would have to check whether the server's state carries a usable time at all, and the device clock can jump.

The other obvious solution is a mutex around whole requests, so that only one is in flight at a time. That would also give the right order, but an urgent hunt action would then wait behind a slow position update, and a hanging connection would block everything. Cancelling the older request is no better, because its position or action may already matter to the server. Letting every request run and judging only the reply costs nothing in latency.

Sending order is not a perfect stand-in for the order in which the server handles requests. If the server happens to process number 5 before number 4, the discarded reply 4 is slightly newer. The published state is then at most one update behind, which the next reply corrects, whereas today's rollback contradicts something the user has just done.

A single "last applied" number for everything would be wrong. The repository is registered as a `single`, so it outlives one hunt, and a late reply for hunt 7 can arrive after hunt 8 has published its state. It must not be published over hunt 8, but it may still be the newest information for hunt 7's row. So `publishedRequest` is one value, because there is only one published state, while `storedStatusRequests` is keyed by hunt id. The role gets `storedRoleRequest` of its own, because a later position reply must not prevent a confirmed role from being stored.

For the database, the comparison, the DAO call and the bookkeeping all happen under a `Mutex`, inside the IO context. If reply 5 is published but its write is still pending, and reply 4 gets to the lock first, then 4 is written and 5 overwrites it; in the opposite order 4 is skipped. Both end with 5. The number is recorded after the DAO call returns, so a write that throws does not block an older reply from being stored.

Replies that change nothing must not count as newer either. A null body leaves `processSuccess` without touching any number, and a null status skips the lock entirely, as it skips the write today. An older reply that does carry a status can therefore still be stored afterwards. A failed later role change records nothing, so an earlier successful one is still saved when its reply comes in late.

`_huntState.value` has to be set on the main thread already, so `publishedRequest` and `storedRoleRequest` can be plain fields used from the same place. There is no suspension between the comparison and the assignment, so another coroutine on the main thread cannot slip in between. `startHunt` and `endHunt` only write to the database, and they stay free of that thread requirement because the counter is atomic and the map is guarded by the lock.

Three send methods now share the same steps: take a number, send the info, apply the reply. I put these into a private `sendHuntInfo` with an optional hook for the role, so that no method can forget the number. `updateHuntState` keeps its own path, because it also handles failure. Every method still returns the `Result` from `fetchFromServer`, even when the reply is not applied, so the view model still learns that its action succeeded. The status the messaging service passes to `updateHuntAndTime` belongs to no request, so that write stays outside the order.

A test should use a fake API whose replies it can release in any order. It should pin down that a late position reply changes neither the published state nor the row after a newer action, that it does not revert the status written by `endHunt`, and that the later of two roles survives reversed replies. It should also cover a late reply for a different hunt, which must reach its own row without being published, and a newer reply with a null body, after which the older one is still applied. Replies that arrive in sending order should give the same states and writes as they do now.

@@ -3,8 +3,10 @@
  * token, position, role, and optionally a hunt action or shot animal) or a start/end request, then
  * turns the reply into local state. A server hunt state is converted into a HuntState, published
  * through huntState, and its status and end time are written to the hunt table on the IO
- * dispatcher. When updateHuntState fails, the last published state is kept and only the user ages
- * are recomputed. Actions pushed from elsewhere go through postHuntAction into huntAction.
+ * dispatcher. Requests are numbered in the order they are sent, and a late reply never replaces
+ * what the reply to a later request has already brought. When updateHuntState fails, the last
+ * published state is kept and only the user ages are recomputed. Actions pushed from elsewhere go
+ * through postHuntAction into huntAction.
  */
 package com.norlarex.hunting_app.data.repository
 
@@ -29,8 +31,11 @@
 import com.norlarex.hunting_app.utils.extensions.parseDate
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class OngoingHuntRepository(
     private val apiService: ApiService,
@@ -72,6 +77,36 @@
      */
     val userRole = appPrefsHelper.huntUserRole
 
+    /**
+     * Source of the request numbers. Each request whose reply changes local state takes the next
+     * number just before it is sent, so a higher number means a later request.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose reply was last published, 0 before the first one. Used only on
+     * the main thread, like the value of _huntState.
+     */
+    private var publishedRequest = 0L
+
+    /**
+     * Number of the role change that was last stored. It is separate from publishedRequest, because
+     * a later position update must not keep a confirmed role from being stored.
+     */
+    private var storedRoleRequest = 0L
+
+    /**
+     * For each hunt id, the number of the request whose status was last written to the database.
+     * Guarded by databaseMutex. updateHuntAndTime answers no request and takes no part in this.
+     */
+    private val storedStatusRequests = mutableMapOf<Int, Long>()
+
+    /**
+     * Held while a request number is compared and the row is written, so that two replies handled
+     * on different IO threads cannot overtake each other in between.
+     */
+    private val databaseMutex = Mutex()
+
     fun postHuntAction(action: HuntActionApi) {
         val converted = huntStateConverter.convertAction(action)
         huntAction.postValue(converted)
@@ -84,14 +119,15 @@
     suspend fun updateHuntState(accessCode: String, huntId: Int, location: LatLng?): Result<HuntStateApi?> {
         val info = myHuntInfoConverter.convert(
             firebaseToken, location, userRole.value!!, null, null)
+        val requestNumber = requestCounter.incrementAndGet()
         val result = fetchFromServer(apiService.sendMyHuntInfo(accessCode, huntId.toLong(), info))
-        processResult(result, huntId)
+        processResult(result, huntId, requestNumber)
         return result
     }
 
-    private suspend fun processResult(result: Result<HuntStateApi?>, huntId: Int) {
+    private suspend fun processResult(result: Result<HuntStateApi?>, huntId: Int, requestNumber: Long) {
         if (result.status == Result.Status.SUCCESS) {
-            processSuccess(result.data, huntId)
+            processSuccess(result.data, huntId, requestNumber)
         } else {
             processFailure()
         }
@@ -99,27 +135,45 @@
 
     /**
      * A successful reply with a null body changes neither the published state nor the database.
-     */
-    private suspend fun processSuccess(huntStateApi: HuntStateApi?, huntId: Int) {
+     * Otherwise the state is published unless a later request has already published one. The
+     * database write makes its own check, because a reply that is too late to be published can
+     * still be the newest one for its hunt.
+     */
+    private suspend fun processSuccess(huntStateApi: HuntStateApi?, huntId: Int, requestNumber: Long) {
         huntStateApi?.let{
             val converted = huntStateConverter.convertToLocal(huntStateApi)
-            // setValue must run on the main thread, unlike postValue in postHuntAction; the
-            // database write then moves to IO.
-            _huntState.value = converted
-            updateInDatabase(converted, huntId)
-        }
-    }
-
-    private suspend fun updateInDatabase(huntState: HuntState, huntId: Int) {
-        updateInDatabase(huntState.huntStatus, huntState.endTime, huntId)
-    }
-
-    /**
-     * A null status skips the write entirely, even when an end time is present.
-     */
-    private suspend fun updateInDatabase(huntStatus: HuntStatus?, endTime: Date?, huntId: Int): Unit = withContext(Dispatchers.IO){
+            if (requestNumber > publishedRequest) {
+                publishedRequest = requestNumber
+                // setValue must run on the main thread, unlike postValue in postHuntAction; the
+                // database write then moves to IO.
+                _huntState.value = converted
+            }
+            updateInDatabase(converted, huntId, requestNumber)
+        }
+    }
+
+    private suspend fun updateInDatabase(huntState: HuntState, huntId: Int, requestNumber: Long) {
+        updateInDatabase(huntState.huntStatus, huntState.endTime, huntId, requestNumber)
+    }
+
+    /**
+     * A null status skips the write entirely, even when an end time is present. So does a request
+     * number below the one last written for the same hunt. The number is recorded only after the
+     * write, so a failed write does not shut out other replies.
+     */
+    private suspend fun updateInDatabase(
+        huntStatus: HuntStatus?,
+        endTime: Date?,
+        huntId: Int,
+        requestNumber: Long
+    ): Unit = withContext(Dispatchers.IO) {
         huntStatus?.let {
-            huntDao.updateStatusAndEndTime(huntId.toLong(), huntStatus, endTime)
+            databaseMutex.withLock {
+                if (requestNumber > (storedStatusRequests[huntId] ?: 0L)) {
+                    huntDao.updateStatusAndEndTime(huntId.toLong(), huntStatus, endTime)
+                    storedStatusRequests[huntId] = requestNumber
+                }
+            }
         }
     }
 
@@ -160,11 +214,7 @@
         val info = myHuntInfoConverter.convert(
             firebaseToken, position, userRole.value!!, huntAction, null)
 
-        val result = fetchFromServer(apiService.sendMyHuntInfo(accessCode, huntId.toLong(), info)) {
-            processSuccess(it, huntId)
-        }
-
-        return result
+        return sendHuntInfo(accessCode, huntId, info)
     }
 
     suspend fun sendHuntAnimalAction(accessCode: String, huntId: Int, position: LatLng, shotAnimal: HuntAnimalAction): Result<HuntStateApi?> {
@@ -172,36 +222,54 @@
             firebaseToken, position, userRole.value!!,
             action = null, shotAnimal = shotAnimal)
 
-        val result = fetchFromServer(apiService.sendMyHuntInfo(accessCode, huntId.toLong(), info)) {
-            processSuccess(it, huntId)
-        }
-
-        return result
+        return sendHuntInfo(accessCode, huntId, info)
     }
 
     /**
      * The new role is stored in the preferences and the returned state is applied only inside the
-     * block given to fetchFromServer, so the stored role is not changed by this call unless that
-     * block runs.
+     * block that sendHuntInfo gives to fetchFromServer, so the stored role is not changed by this
+     * call unless that block runs. It is not changed either when a later role change has already
+     * been stored.
      */
     suspend fun updateUserRole(accessCode: String, huntId: Int, newUserRole: UserRole): Result<HuntStateApi?> {
         val info = myHuntInfoConverter.convert(firebaseToken, null, newUserRole, null, null)
-        val result = fetchFromServer(apiService.sendMyHuntInfo(accessCode, huntId.toLong(), info)) {
-            appPrefsHelper.setHuntUserRole(newUserRole)
-            processSuccess(it, huntId)
-        }
-        return result
+        return sendHuntInfo(accessCode, huntId, info) { requestNumber ->
+            if (requestNumber > storedRoleRequest) {
+                storedRoleRequest = requestNumber
+                appPrefsHelper.setHuntUserRole(newUserRole)
+            }
+        }
+    }
+
+    /**
+     * Numbers the request, sends info and applies the returned state in request order. onSuccess
+     * gets the request number and runs before the state is applied. The result is returned even
+     * when the reply came too late to be applied.
+     */
+    private suspend fun sendHuntInfo(
+        accessCode: String,
+        huntId: Int,
+        info: MyHuntInfo,
+        onSuccess: suspend (Long) -> Unit = {}
+    ): Result<HuntStateApi?> {
+        val requestNumber = requestCounter.incrementAndGet()
+        return fetchFromServer(apiService.sendMyHuntInfo(accessCode, huntId.toLong(), info)) {
+            onSuccess(requestNumber)
+            processSuccess(it, huntId, requestNumber)
+        }
     }
 
     suspend fun startHunt(accessCode: String, huntId: Int): Result<Hunt?> {
+        val requestNumber = requestCounter.incrementAndGet()
         return fetchFromServer(apiService.startHunt(accessCode, huntId.toLong())) {
-            updateInDatabase(it)
+            updateInDatabase(it, requestNumber)
         }
     }
 
     suspend fun endHunt(accessCode: String, huntId: Int): Result<Hunt?> {
+        val requestNumber = requestCounter.incrementAndGet()
         return fetchFromServer(apiService.endHunt(accessCode, huntId.toLong())) {
-            updateInDatabase(it)
+            updateInDatabase(it, requestNumber)
         }
     }
 
@@ -210,13 +278,14 @@
      * reply's chaseState is mapped with HuntStatus.toHuntStatus. When the reply or its id is null,
      * nothing is written.
      */
-    private suspend fun updateInDatabase(hunt: Hunt?) {
+    private suspend fun updateInDatabase(hunt: Hunt?, requestNumber: Long) {
         val huntId = hunt?.chaseId?.toInt()
         if (hunt != null && huntId != null) {
             updateInDatabase(
                 huntStatus = hunt.chaseState?.let { HuntStatus.toHuntStatus(it) },
                 endTime = hunt.endTimeStamp?.parseDate(),
-                huntId
+                huntId = huntId,
+                requestNumber = requestNumber
             )
         }
     }
